The chat list never recycles rows. Every position gets its own view type, so each newly visible message inflates a fresh card, and scrolled-off cards sit in the pool unused. Long conversations therefore pay one inflation per row. The per-position type exists only because outgoing rows have their card re-pinned and re-tinted during binding. A naive fix would let that styling leak onto incoming rows.

The list should recycle cards the normal way, separately for incoming and outgoing messages. Outgoing messages must still be pinned to the end edge and tinted red, and incoming ones must never pick up that look.

Today `getItemViewType` returns the position itself, and the comment above it says why. `onBindViewHolder` changes the card of an outgoing message in place. It gives the card fresh wrap-content `RelativeLayout.LayoutParams` with `ALIGN_PARENT_END` and `ALIGN_PARENT_RIGHT`, and tints it with `colorMessageRed`. Nothing ever undoes that. If a holder styled this way were rebound to an incoming message, it would keep the red tint and the end alignment. Giving every position its own view type stops that from happening, because a holder can then only be bound to the position it was created for.

That protection is what makes recycling useless. RecyclerView keeps its recycled pool per view type, so a holder created for position 7 can only ever return to position 7. In a conversation of a few hundred messages, each row that scrolls into view finds no holder of its type in the pool, so `onCreateViewHolder` inflates `R.layout.chat_item` again. The "ViewHolder constructor" log line fires once for nearly every new position. Meanwhile the pool fills with holders that will never be used again. The adapter carries all the cost of a `RecyclerView` and gets none of the benefit.

There are really only two looks, incoming and outgoing. The look depends only on whether the sender id equals the uid of the user captured in the constructor. That comparison gives the same answer for a given message every time it is made. So the sender's direction is the natural view type, and I want exactly two: `VIEW_TYPE_INCOMING` and `VIEW_TYPE_OUTGOING`.

With two view types, the outgoing styling no longer belongs in binding. A holder created for the outgoing type is only ever handed back for outgoing rows, so the styling can be applied once, when the holder is made. I move it into a method on the holder, `applyOutgoingStyle`. `onCreateViewHolder` calls it only when `viewType` is `VIEW_TYPE_OUTGOING`. An incoming holder is never touched, so it keeps whatever layout params and card colour `R.layout.chat_item` gives it. The layout params are built exactly as before: wrap-content in both directions, with the same two alignment rules. The colour comes from `mContext.getResources().getColor(R.color.colorMessageRed)` as before. `ViewHolder` is an inner, non-static class, so it can reach `mContext` directly.

One alternative the code suggests is to keep styling in `onBindViewHolder` with a single view type and add an else branch that restores the default look. That would mean remembering the layout's original params and card colour on every holder, and re-setting layout params on every bind. Setting layout params requests a new layout pass each time. It also puts the default look in two places, the XML and the Java reset code, which can drift apart. Splitting by view type keeps the default in the layout alone and touches each outgoing card exactly once.

The other obvious option is to leave `getItemViewType` alone and only call `setHasStableIds`. That changes nothing about pooling, because pools are still keyed by the per-position view type. So it does not address the cause.

The sender check now has to run in two places: when RecyclerView asks for the view type, and conceptually whenever the direction of a row matters. I put it in a private `isOutgoing(int position)`, so `getItemViewType` is a one-line mapping. The condition stays exactly as it was: `getFromUserId().equals(mFirebaseUser.getUid())` on the message at that position. It still dereferences both the sender id and the signed-in user. The existing comment about needing a signed-in user and a non-null sender id moves onto this method, because that is where the dereference now lives. The failure mode is unchanged. RecyclerView calls `getItemViewType` before it creates or binds a holder for a position, so a missing user still throws at the same point in a row's life, just one call earlier. Adding a guard for that case is not what this work is about, so I leave it out.

`onBindViewHolder` becomes pure content binding. It sets the message text, works out the timestamp string and sets `mLoaded`. Now that holders are reused, every bind must overwrite every piece of per-row state. It already does: `mMessageTextView` and `mDateTextView` are both set unconditionally on every path of the date logic, and `setLoaded(true)` runs at the end. A recycled holder therefore cannot show a stale text or date. The `mLoaded` flag stays `true` across reuse, which matches its meaning after any bind. The stray `Log.d(LOG_TAG, "?")` lived inside the outgoing branch that goes away, so it disappears with it.

The date formatting stays exactly as it is. The today, yesterday and older branches, the `"HH:mm"` and `"dd.MM.yy HH:mm"` patterns and the `"yesterday "` prefix are untouched, so every timestamp text stays the same.

Consider a three-message list whose senders are someone else, me, then someone else. Today the view types are 0, 1 and 2, three separate pools, and three inflations. Scrolling a fourth message into view inflates a fourth card. With the change, the types are `VIEW_TYPE_INCOMING`, `VIEW_TYPE_OUTGOING`, `VIEW_TYPE_INCOMING`, that is 0, 1, 0. A fourth incoming message that appears as the first scrolls away reuses the first row's holder. That holder has never been styled, so the new row shows the layout's default colour and alignment.

Take a second case: in a long thread an outgoing message at position 40 scrolls off, and another outgoing message at position 55 scrolls in. Today position 55 inflates a new card and styles it in bind. With the change, position 55 takes the holder that served position 40. It is already pinned to the end and tinted red, and bind only replaces the text and the date. Both rows end up looking the same as they do today, with one inflation saved.

`getItemId` still returns the position, and stable ids are not switched on here. `ChatActivity` builds the adapter with just the message list and itself as context, so the constructor and the public surface stay the same and nothing on its side needs to change. The header comment, which currently claims each position is its own view type, has to be rewritten to describe the two types and when styling is applied. The comment above `getItemViewType` gets the same treatment.

A test should pin down a few things. `getItemViewType` must return only the two constants, matched to the sender, for a mixed list. A holder created with `VIEW_TYPE_INCOMING` must keep its inflated layout params and default card colour. A holder created with `VIEW_TYPE_OUTGOING` must carry the end and right alignment rules and the red tint. Finally, binding an incoming message into an incoming holder that previously showed another message must replace both the text and the date string. That last check confirms that reuse carries no leftovers.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages in a RecyclerView, one card per message with its text and a relative
  * timestamp. The signed-in Firebase user is read once at construction. Messages whose sender id
- * matches that user's uid are pinned to the end edge and tinted red. Each position is its own view
- * type, so a holder is bound to only one position.
+ * matches that user's uid are pinned to the end edge and tinted red. There are two view types,
+ * incoming and outgoing. The outgoing look is applied once, when a holder is created, so holders
+ * are recycled freely among rows of the same direction and never carry the other direction's look.
  */
 package rent.localcars.utils.adapters;
 
@@ -41,6 +42,11 @@
 
     static final String LOG_TAG = "ChatMessagesListAdapter";
 
+    /** View type of a message sent by someone other than the signed-in user. */
+    static final int VIEW_TYPE_INCOMING = 0;
+    /** View type of a message sent by the signed-in user. */
+    static final int VIEW_TYPE_OUTGOING = 1;
+
     public ChatMessagesListAdapter(List<ChatMessage> chatMessageList, Context context) {
         mChatMessageList = chatMessageList;
         mContext = context;
@@ -61,6 +67,23 @@
             mLoaded = loaded;
         }
 
+        /**
+         * Pins the card to the parent's end and right edges and tints it red. Called once, when a
+         * holder for an outgoing message is created; the holder keeps this look for its lifetime
+         * because it is only ever recycled for other outgoing messages.
+         */
+        void applyOutgoingStyle() {
+            // Fresh wrap-content params replace the layout's own ones.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+            );
+            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            mCardView.setLayoutParams(params);
+            mCardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorMessageRed));
+        }
+
 
         ViewHolder(View view) {
             super(view);
@@ -76,9 +99,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder customised for an outgoing message is
-        // never recycled for another row.
-        return position;
+        // Incoming and outgoing rows use separate pools, so a holder styled for an outgoing
+        // message is only ever recycled for another outgoing message.
+        return isOutgoing(position) ? VIEW_TYPE_OUTGOING : VIEW_TYPE_INCOMING;
+    }
+
+    /**
+     * Whether the message at the given position was sent by the signed-in user. Requires a
+     * signed-in user and a non-null sender id, since both are dereferenced here.
+     */
+    private boolean isOutgoing(int position) {
+        return mChatMessageList.get(position).getFromUserId().equals(mFirebaseUser.getUid());
     }
 
     @Override
@@ -91,7 +122,11 @@
     public ChatMessagesListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.chat_item, parent, false);
-        return new ChatMessagesListAdapter.ViewHolder(view);
+        ChatMessagesListAdapter.ViewHolder holder = new ChatMessagesListAdapter.ViewHolder(view);
+        if (viewType == VIEW_TYPE_OUTGOING) {
+            holder.applyOutgoingStyle();
+        }
+        return holder;
     }
 
 
@@ -100,22 +135,10 @@
     public void onBindViewHolder(@NonNull final ChatMessagesListAdapter.ViewHolder holder, int position) {
 
         ChatMessage chatMessage = mChatMessageList.get(position);
+        // The holder's incoming or outgoing look was fixed when it was created; binding only
+        // replaces the per-message content, which every path below sets in full.
         holder.mMessageTextView.setText(chatMessage.getText());
 
-        // Requires a signed-in user and a non-null sender id, since both are dereferenced here.
-        if (mChatMessageList.get(position).getFromUserId().equals(mFirebaseUser.getUid())) {
-            // Fresh wrap-content params replace the layout's own ones and pin the card to the
-            // parent's end and right edges.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-            params.addRule(RelativeLayout.ALIGN_PARENT_END);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            holder.mCardView.setLayoutParams(params);
-            holder.mCardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorMessageRed));
-            Log.d(LOG_TAG, "?");
-        }
         Calendar messageDate = Calendar.getInstance();
         // The stored time is treated as epoch milliseconds.
         messageDate.setTimeInMillis(mChatMessageList.get(position).getTime().get$date());
